When saving the marketing consent fails, the privacy screen sets the switch to the opposite of the value it tried to save. That is wrong if an earlier save was still unfinished. With consent off, switching on and then revoking before the first save completes leaves the switch on when the second save fails, although nothing ever confirmed that consent was given. After a failed save the switch should return to the consent the account is last known to hold, whether that came from loading the user or from a successful save. Ordinary single toggles should behave as they do now.

The switch is optimistic: updateAccount writes the requested consent into the state first and then sends the request. If the request fails, errorHandler writes !marketingConsent, the negation of the value that was requested. That only equals the previous real value when the account held the opposite of the request at the moment it was made. Nothing in updateAccount checks that, and the line that cancels updateAccountJob is there precisely because a second choice can arrive while the first is still being saved.

Take an account with consent off. updateAccount(true) puts the switch on and starts a save. Before it finishes, the user confirms Revoke, so onRevoke calls updateAccount(false), the first job is cancelled and the switch goes off. If this second save fails, the present handler evaluates !false and turns the switch on. No save of true has succeeded, so the screen claims a consent the account was never confirmed to hold. For a consent setting that is the worse direction to be wrong in. With the last confirmed value remembered, the same sequence restores false and the switch stays off.

The loaded user exposes the same weakness. Suppose updateAccount(true) is running when the fetch delivers a user whose consent is already true. If the save then fails, !true gives false, even though the account has just reported true. If the handler goes back to the last known value, the loaded true is what it restores. The plain case is unaffected: consent loaded as false, one updateAccount(true), a failure, and both the negation and the remembered value give false.

So the missing piece is a record of what the account holds, kept apart from what the switch displays. I add savedMarketingConsent and write it in two places only: when a user is loaded, and in handleData of a save, which does nothing today. The optimistic write must not touch it, and neither should a failure, because a failed request tells me nothing new. A null consent from the user is stored as false, matching what the load already puts into the state.

Capturing the displayed value at the top of updateAccount and restoring that looks simpler, but it fails in the very sequence I care about. When Revoke arrives, the switch already shows the unconfirmed true from the first save, so the snapshot would be true as well. Dropping the cancellation and letting saves queue would also change which requests reach the service, which is a bigger change than a wrong rollback deserves.

Before any load has succeeded there is still a value to fall back on, the one the screen starts with. I read it from initialState().marketingConsent instead of writing a literal false, so the two cannot drift apart. The property has to sit above init. Initializers run in source order, and the work started by getMyUser could probably store a loaded value before construction is over, if the scope dispatches immediately; a later initializer would then overwrite it.

There are limits. A cancelled request may still have reached the server, and the client cannot tell, so the last confirmed value is the best knowledge available, not a guarantee. How domainCall treats cancellation, and which thread its handlers run on, still has to be checked; I rely on it no more than the present handler does. A load that finishes in the middle of a save also still writes its own value to the switch, and I leave that alone. The constructor and the signature of updateAccount stay as they are, so the Koin registration and the destination that obtains the view model need no attention.

A test should hold the first save open, start updateAccount(false), fail it, and expect the switch off after loading a user without consent. A second should let updateAccount(true) succeed and then fail updateAccount(false), expecting the switch on, which proves that a successful save moves the remembered value. A third should fail updateAccount(true) for an account already loaded with true and expect it to stay on. The comments that describe the rollback as a flip need new wording too, including the one on onRevoke, since a failed revoke no longer always turns the switch back on.

@@ -5,7 +5,7 @@
  * a navigation command or copies a new PrivacyScreenState into uiState. Switching consent on saves
  * it at once, while switching it off first shows a dialog and Revoke then saves false; without a
  * token the switch leads to the Account screen. Each save updates the switch before the request
- * and flips it back if the request fails.
+ * and, if the request fails, puts it back to the consent the account is last known to hold.
  */
 package com.telbemex.transport.ui.privacy.viewmodel
 
@@ -43,6 +43,13 @@
     logger.withTag("Privacy"),
 ) {
     /**
+     * The consent the account is last known to hold: the loaded value or the latest successful
+     * save, never a choice that is still being saved. Until then it is what the screen starts with.
+     * Declared above init so that this initializer cannot overwrite a value stored by getMyUser.
+     */
+    private var savedMarketingConsent: Boolean = initialState().marketingConsent
+
+    /**
      * getMyUser only launches a coroutine, so the constructor returns before any user is loaded,
      * and privacyUiState keeps its initialState value until that work finishes.
      */
@@ -150,9 +157,11 @@
     private var updateAccountJob: Job? = null
 
     /**
-     * The switch value is written before the request is sent. Example: updateAccount(true) shows
-     * the switch on immediately, and if accountService.updateAccount fails, errorHandler sets it
-     * back to false.
+     * The switch value is written before the request is sent, and if accountService.updateAccount
+     * fails, errorHandler sets it back to savedMarketingConsent. Example: with consent saved as
+     * false, updateAccount(true) shows the switch on immediately. If updateAccount(false) then
+     * replaces that unfinished save and fails, the switch stays off, because true was never
+     * confirmed.
      */
     fun updateAccount(marketingConsent: Boolean) {
         uiState.update { state ->
@@ -170,14 +179,16 @@
         // request cannot finish after a newer one.
         updateAccountJob?.cancel()
         updateAccountJob = domainCall(action = { accountService.updateAccount(marketingConsent) }, handleData = {
-            // do nothing
+            // the switch already shows this value, so only remember that the account holds it now
+            savedMarketingConsent = marketingConsent
         }, errorHandler = {
-            // roll the switch back when the update fails
+            // Roll the switch back when the update fails. The opposite of the requested value would
+            // be wrong here if this save replaced an earlier one that had not finished.
             uiState.update { state ->
                 if (state.data is PrivacyScreenState) {
                     state.copy(
                         data = state.data.copy(
-                            marketingConsent = !marketingConsent,
+                            marketingConsent = savedMarketingConsent,
                         ),
                     )
                 } else {
@@ -225,6 +236,8 @@
                             is User.Partial -> user.marketingConsent
                             is User.Complete -> user.account.marketingConsent
                         }
+                        // A failed save returns to this value, with null counted as false.
+                        savedMarketingConsent = marketingConsent ?: false
 
                         uiState.update { state ->
                             if (state.data is PrivacyScreenState) {
@@ -263,8 +276,9 @@
     }
 
     /**
-     * updateAccount(false) runs first, so the switch turns off before the dialog closes, and a
-     * failed save turns it back on even though the dialog is gone.
+     * updateAccount(false) runs first, so the switch turns off before the dialog closes. A failed
+     * save returns it to the last saved consent even though the dialog is gone, so it turns back on
+     * only if the account is known to hold true.
      */
     private fun onRevoke() {
         updateAccount(false)
